The language list can only ever put its check mark on the language already saved in the app settings. A screen that lets the user pick a language first and apply it later, for example behind a confirm button, gets no visual feedback: tapping a row reports the code, but the mark stays on the old language until the setting itself changes. We want an optional mode where the adapter tracks a chosen language, moves the check mark on tap, and lets the screen read back what was chosen. Existing screens that apply the language immediately must behave exactly as today.

Right now the check mark in `onBindViewHolder` comes straight from `AppSettings.getLanguageCode(context)`, compared against each item's "code". Tapping a row only forwards that item's code to the `LanguageSelectListener`. So the check mark can only move when something else writes a new language into the settings and then redraws the list. The comment beside that check says so: the saved code is read on every bind, and `notifyDataSetChanged` moves the mark after a language change.

That suits a screen that applies the language as soon as it is tapped. It does not suit a screen that wants the user to browse, pick, and confirm. Such a screen has two bad options. It can write the setting early just to move the mark. Or it can leave the mark on the old language while the user believes they picked a new one. The adapter has no notion of a choice that is not yet saved, so the gap is in this class and not in its callers.

I want a "selected code" that overrides the saved code for drawing when one is set. I'll hold it as a nullable field, `selectedCode`. Null means the adapter works exactly as today: the mark follows the saved language and a tap only notifies the listener. A caller opts in with `setSelectedCode`, usually passing the current saved code as a starting point. From then on a tap moves the mark to the tapped row and still reports the code to the listener. Passing null again drops back to following the saved language. `getSelectedCode` returns the chosen code, or the saved code when there is no selection, so a confirm button always gets a usable answer.

The adapter could track a selected position instead of a code. I prefer the code. The saved setting is a code. The listener already speaks in codes. And a code stays correct after `setItems` replaces the list, while an index could point at a different language in the new list. Another route is to always move the mark on tap, with no opt-in. That would change what current screens see. The language view is created with `new LanguageAdapter(getContext())`, gets its list from `AppSettings.getDefaultLanguageList()`, and sets a listener that probably applies the language right away. For that screen I want nothing to change, so the opt-in stays.

To keep the drawing rule in one place I'll pull the comparison into a small `isChecked(String code)` helper. It picks `selectedCode` when that is non-null and otherwise the saved code, then calls `equals` on that value with the item's code. That keeps the order of the present comparison, so the saved-code path behaves the same. The comment about reading the saved code on every bind stays true for the unselected case, and I'll reword it to cover both.

On a tap in selection mode I don't want to redraw the whole list. I'll find the row that currently holds the selected code with a linear `indexOfCode` over `items`, update `selectedCode`, and call `notifyItemChanged` for the old row, if one was found, and for the tapped row. A language list is short, so the linear search costs nothing worth caching. If the previously selected code is not in the list, for instance because the caller passed a code the list lacks, `indexOfCode` returns -1 and only the tapped row is refreshed. Tapping the row that is already selected skips the refresh.

The listener is still called on every tap, including a tap on the already selected row, because that is what happens today. A caller that counts on one callback per tap keeps getting it. The click lambda still reads the item at the bind-time `position`, as the existing comment says. Because I only call `notifyItemChanged` and never insert or remove rows, positions don't shift within a list. `setItems` calls `notifyDataSetChanged`, which rebinds every row, so the captured positions are fresh again after a new list.

`setSelectedCode` calls `notifyDataSetChanged`, the same as `setItems`. Entering or leaving selection mode can move the mark anywhere, and the caller may do this before the list is even set. In that case the redraw request happens before any rows exist, which is harmless. `getSelectedCode` reads `AppSettings` when nothing is selected, so it always reflects the current saved value and never a copy taken at construction time.

The header comment says the check mark shows only on the item whose code equals the saved code. Once selection exists that is no longer true, so I'll rewrite it to describe both modes and how a tap behaves in each.

Take the items "en" and "zh" with "en" saved. Today, and with no selection set after the change, "en" is drawn checked, tapping "zh" calls `onSelect("zh")`, and the mark stays on "en" until the saved code changes and the list is redrawn. After `setSelectedCode("en")`, tapping "zh" sets `selectedCode` to "zh", refreshes rows 0 and 1, draws the mark on "zh", and still calls `onSelect("zh")`. `getSelectedCode()` then returns "zh" while `AppSettings` still holds "en". Calling `setSelectedCode(null)` puts the mark back on "en".

A test should pin down several things. With no selection, the checked row follows the saved code and a tap doesn't move it. After `setSelectedCode`, a tap moves the mark and `getSelectedCode` returns the tapped code. The listener fires once per tap in both modes. A selected code missing from the list leaves no row checked until a row is tapped. Resetting to null restores the saved-code behaviour.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a list of languages, each item a map read by its "name" and "code"
  * keys. Each row shows the name and shows the check mark only on the item whose code equals the
- * saved language code from AppSettings. Tapping a row passes that item's code to the listener.
+ * selected code, or the saved language code from AppSettings when no code has been selected.
+ * Tapping a row passes that item's code to the listener; once a code has been selected, the tap
+ * also moves the selection and the check mark to that row without touching AppSettings.
  * setItems replaces the list and redraws every row.
  */
 package com.velreria.xtransfer.feature.personal_center.setting;
@@ -36,6 +38,11 @@
     private LayoutInflater inflater;
     private Context context;
     private LanguageSelectListener listener;
+    /**
+     * Null while the check mark follows the saved language code. Once set, the check mark follows
+     * this code instead and taps move it, so a screen can confirm the choice before saving it.
+     */
+    private String selectedCode;
 
     public void setListener(LanguageSelectListener listener) {
         this.listener = listener;
@@ -56,6 +63,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given code as the chosen language and turns on tap selection. Passing null drops
+     * the selection so the check mark follows the saved language code again.
+     */
+    public void setSelectedCode(String code) {
+        this.selectedCode = code;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected code, or the saved language code when nothing has been selected.
+     */
+    public String getSelectedCode() {
+        return selectedCode != null ? selectedCode : AppSettings.getLanguageCode(context);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,9 +89,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.title.setText(items.get(position).get("name"));
-        // The saved code is read on every bind, so after a language change notifyDataSetChanged
-        // moves the check mark.
-        if (AppSettings.getLanguageCode(context).equals(items.get(position).get("code"))) {
+        // Without a selected code the saved code is read on every bind, so after a language
+        // change notifyDataSetChanged moves the check mark.
+        if (isChecked(items.get(position).get("code"))) {
             holder.checked.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the check mark's space in the row layout.
@@ -77,10 +100,33 @@
         // Each bind sets a new click listener that reads the item at the bind-time position when
         // clicked.
         holder.itemView.setOnClickListener(v -> {
+            String code = items.get(position).get("code");
+            if (selectedCode != null && !selectedCode.equals(code)) {
+                int previous = indexOfCode(selectedCode);
+                selectedCode = code;
+                if (previous != -1) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+            }
             if (listener != null) {
-                listener.onSelect(items.get(position).get("code"));
+                listener.onSelect(code);
             }
         });
+    }
+
+    private boolean isChecked(String code) {
+        String current = selectedCode != null ? selectedCode : AppSettings.getLanguageCode(context);
+        return current.equals(code);
+    }
+
+    private int indexOfCode(String code) {
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equals(items.get(i).get("code"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
